The SMS step of password recovery does not tell the truth and gives up too easily. The screen says "Password has been sent to your mobile number" as soon as the text is handed to the phone, before it has actually gone out. A reply with several rows shows that toast once per row. If SEND_SMS was refused when the screen opened, recovery still calls the service and then shows only a raw system error. The user should be asked for the permission at the moment it is needed, and the texts should go out once it is granted. The user should be told once per recovery whether the password was really sent. A reply that breaks part way should send nothing.

Today the SMS step is a loop inside sendPassword. It parses the reply as a JSONArray, reads the "password" of each row, and calls sendSMS straight away with the number taken from the field. sendSMS builds the message and calls SmsManager.sendTextMessage with both the sent and delivery intents set to null. Right after that call returns, it toasts "Password has been sent to your mobile number". The comment beside it says the user is told only once the message has gone. That is not what happens. sendTextMessage only queues the text, and with a null sent intent the activity never learns whether the radio managed to send it.

The permission side is also one-shot. definePermissions runs in onCreate and asks for SEND_SMS if it is missing, but nothing handles the answer. If the user says no, onLogin still runs the task and the service still answers. Each sendTextMessage then throws, most likely a SecurityException, and the catch in sendSMS shows String.valueOf(e.getMessage()). That is a system message, not something a person recovering a password can act on. The same failure repeats for every row.

Take a reply of [{"password":"abc"},{"password":"xyz"}] with the permission granted. Today that gives two sendTextMessage calls and two identical "sent" toasts at once, whether or not either text leaves the phone. With the permission refused, the same reply gives two toasts holding the exception text. Now take a reply of [{"password":"abc"},{"name":"x"}]. The first text goes out, then getString throws on the second row, and the catch shows "Provided mobile number is incorrect". The user gets a password and an error message about the same request.

The cause is one design choice: sending happens inside the parsing loop, and the result is assumed instead of observed. I want to split the step into three parts. First read the whole reply. Then make sure the permission is there. Then send and wait for the platform to report back. Each part needs a little state on the activity, so I add fields: a list of pending passwords, the number they are for, a count of texts still outstanding, a count of failures, and the BroadcastReceiver that hears the sent reports.

sendPassword keeps its signature, its JSON parsing and its catch with the same "incorrect" toast. The loop now only collects passwords into a local list. After the loop, an empty list returns quietly, which matches today, where an empty array sends nothing and shows nothing. Otherwise the number is read once from the field, as the comment says it is today, and the passwords move into the pending list. If SEND_SMS is granted they go out at once. If not, the user is told the permission is needed and definePermissions is called again. I reuse that method instead of writing a second request, because it already checks the permission and uses REQUEST_EXTERNAL_STORAGE as the request code. Because nothing is sent until the loop finishes, the second example now sends no text and shows only "Provided mobile number is incorrect".

The permission answer arrives in onRequestPermissionsResult, which the activity does not override today. The new override calls super first, so the support library still routes results to fragments. It then ignores any other request code. It also ignores the case of an empty pending list, which is what happens when the prompt came from onCreate: that prompt keeps behaving exactly as it does now. When passwords are pending and the first grant result is PERMISSION_GRANTED, they are sent. When it is refused, the list is cleared and the user gets a plain sentence instead of an exception string. Clearing matters, because stale passwords should not be sent if a later grant comes from another path.

Sending goes through a small helper, sendPendingPasswords. It sets smsOutstanding to the number of passwords and resets smsFailed. It then empties the list and calls sendSMS for each password. sendSMS now passes a PendingIntent.getBroadcast for a private action string as the sent intent, and the "sent" toast leaves it. I use request code 0 and flags 0 for every text. Identical intents give back the same PendingIntent, but the platform fires it once for each text it sends, so two texts still give two reports. Flag 0 matches the support-library era this screen is built against. The catch in sendSMS keeps its toast of the exception message and its printStackTrace, and it also counts that text as failed. A text that never reached the platform still closes its slot in the count, so the final message cannot hang.

The receiver is registered in onCreate with an IntentFilter for that action and unregistered in a new onDestroy. It turns getResultCode into a boolean: Activity.RESULT_OK means the text went out, and any other result means it failed. It then hands that to onSmsResult. That method returns at once if nothing is outstanding, so stray or late reports do nothing. Otherwise it records a failure if there was one and decrements the count. When the count reaches zero, it shows one toast: the existing "Password has been sent to your mobile number" if every text went, or "Password could not be sent, please try again" otherwise.

With the first example and the permission granted, the new code makes two sends with a sent intent and sets smsOutstanding to 2. When both reports come back as RESULT_OK, the user sees one "sent" toast, and only after the texts have really gone. If the radio reports a failure for one of them, the single toast says the password could not be sent. With the permission refused at start-up, the same reply now shows the request to allow sending SMS and raises the system prompt. Granting it sends both texts through the same path. Refusing it shows one explanatory toast and sends nothing.

I considered simply moving the success toast out of the loop so it shows once. That fixes the repetition but still claims success without evidence, and it leaves the refusal case alone. I also considered blocking onLogin until the permission is granted. That would stop the call to the service, but it changes what onLogin does for every caller, including a test that calls it directly with an empty field. Deferring only the SMS step keeps onLogin, validate and the background task exactly as they are.

Some edge cases remain. The pending state lives only in fields, so if the activity is recreated while the prompt is open, the passwords are lost and the user has to tap again. That is the same cost as today's task, which also does not survive recreation. If a second recovery starts while the first batch is still outstanding, the counts reset, and a late report from the first batch is counted against the second. I accept that, because the worst result is a slightly early summary toast. The progress dialog is still dismissed in onPostExecute right after sendPassword returns, so it does not wait for the reports. The toasts cover that gap.

Other parts of the file need touching too. The imports gain Activity, PendingIntent, BroadcastReceiver, Context, Intent, IntentFilter and ArrayList. The comment beside the old toast is gone, and the sendSMS javadoc now says the result is reported through the sent broadcast. The comment in sendPassword now also says that a broken reply sends nothing. The message text, the service call, the city handling and every existing toast string stay as they are.

A test should pin down four things. First, a reply of two rows with the permission granted produces two sent texts and no toast until two sent reports arrive. Second, one failed report turns the summary into the failure toast. Third, with the permission denied no text is sent, and a later grant sends exactly the pending passwords. Fourth, a reply whose second row lacks "password" sends no text at all and still shows "Provided mobile number is incorrect".

@@ -8,7 +8,13 @@
 package com.jalvidor.app;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +28,7 @@
 import com.java.config.Config1;
 import com.java.webservice.WebService1;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -30,6 +37,14 @@
 public class ForgotPassword extends AppCompatActivity{
 
     EditText mobileNumber;
+    private static final String SMS_SENT_ACTION = "com.jalvidor.app.FORGOT_PASSWORD_SMS_SENT";
+    // Passwords read from the last reply that still wait for SEND_SMS to be granted.
+    private ArrayList<String> pendingPasswords = new ArrayList<String>();
+    private String pendingNumber;
+    // Texts handed to the platform whose sent report has not come back yet.
+    private int smsOutstanding = 0;
+    private int smsFailed = 0;
+    private BroadcastReceiver smsSentReceiver;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
 
@@ -41,7 +56,43 @@
         setContentView(R.layout.forgot_password);
 
         mobileNumber = (EditText) findViewById(R.id.edtUsername);
+
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onSmsResult(getResultCode() == Activity.RESULT_OK);
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+
         definePermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The prompt from onCreate has nothing waiting, so only a prompt raised by sendPassword
+        // goes on to send.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingPasswords.isEmpty()) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendPendingPasswords();
+        } else {
+            pendingPasswords.clear();
+            Tooat("SMS permission is needed to send your password");
+        }
     }
 
 
@@ -133,20 +184,39 @@
     public void sendPassword(String result1) {
         try {
             String password= "";
+            ArrayList<String> passwords = new ArrayList<String>();
 
 
             JSONArray jArray = new JSONArray(result1);
             // Each row sends one SMS, so a reply with two rows sends two messages; the number is
-            // read again from the field, not taken from the request.
+            // read again from the field, not taken from the request. Nothing is sent until every
+            // row has been read, so a reply that breaks half way sends no message at all.
             for (int k = 0; k < jArray.length(); k++) {
                 JSONObject row = jArray.getJSONObject(k);
 
 
                 password = row.getString("password");
 
-                sendSMS(mobileNumber.getText().toString().trim(),password);
-
-
+                passwords.add(password);
+
+
+            }
+
+            if (passwords.isEmpty()) {
+                return;
+            }
+
+            pendingNumber = mobileNumber.getText().toString().trim();
+            pendingPasswords.clear();
+            pendingPasswords.addAll(passwords);
+
+            if (ActivityCompat.checkSelfPermission(ForgotPassword.this, Manifest.permission.SEND_SMS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                sendPendingPasswords();
+            } else {
+                // The texts wait for the answer to the permission prompt.
+                Tooat("Please allow sending SMS so your password can be delivered");
+                definePermissions();
             }
         } catch (Exception ex) {
 
@@ -155,6 +225,45 @@
             Tooat("Provided mobile number is incorrect");
 
 
+        }
+    }
+
+    /**
+     * Sends every waiting password to the number it was requested for and starts counting the
+     * sent reports of this batch.
+     */
+    private void sendPendingPasswords() {
+        smsOutstanding = pendingPasswords.size();
+        smsFailed = 0;
+
+        ArrayList<String> batch = new ArrayList<String>(pendingPasswords);
+        pendingPasswords.clear();
+
+        for (int k = 0; k < batch.size(); k++) {
+            sendSMS(pendingNumber, batch.get(k));
+        }
+    }
+
+    /**
+     * Counts one finished text. When the last text of a batch is done the user is told once
+     * whether the password went out.
+     */
+    private void onSmsResult(boolean sent) {
+        if (smsOutstanding <= 0) {
+            return;
+        }
+
+        if (!sent) {
+            smsFailed++;
+        }
+        smsOutstanding--;
+
+        if (smsOutstanding == 0) {
+            if (smsFailed == 0) {
+                Tooat("Password has been sent to your mobile number");
+            } else {
+                Tooat("Password could not be sent, please try again");
+            }
         }
     }
 
@@ -238,20 +347,22 @@
     }
 
     /**
-     * Sends a single text through the default SmsManager with the password in the message body;
-     * any exception is shown as a toast with its message.
+     * Sends a single text through the default SmsManager with the password in the message body.
+     * Whether it went out arrives later through the sent broadcast; an exception is shown as a
+     * toast with its message and counted as a failed text.
      */
     private void sendSMS(String phoneNo, String psw) {
         String msg= " Apna Beed \n ====== \n  Your password is    "+psw+" \n Please do not share your password with anyone.";
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phoneNo, null, msg, null, null);
-            // Told only once the message has gone; a failure shows its own message below.
-            Tooat("Password has been sent to your mobile number");
+            PendingIntent sentIntent = PendingIntent.getBroadcast(ForgotPassword.this, 0,
+                    new Intent(SMS_SENT_ACTION), 0);
+            smsManager.sendTextMessage(phoneNo, null, msg, sentIntent, null);
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
            e.printStackTrace();
+           onSmsResult(false);
          }
     }
 }
